The vendor bank account service repeats itself in ways that make it hard to change safely. The savings/current account type mapping is written out twice. The seven field assignments onto the bank details entity are also copied between adding and updating. Every failure branch builds the same kind of false response by hand. All three operations sit inside deeply nested if/else ladders, so the matching not-found message is far from its check. Please tidy this so each rule lives in one place. Every status code, message text and check order must stay exactly as it is today.

The service has three operations, and all three use the same shape. Each one tests a precondition, opens a new brace level, tests the next one, and so on. The matching failure responses are left to pile up in else branches at the bottom. In `updateBankAccount` the success path is indented five levels deep. The "vendor does not exist with this vendorId" response sits about forty lines below the `existsByVendorId` test that produces it. Adding a new check means finding the right depth and the right else. That is easy to get wrong.

The second problem is real duplication between `addBankAccount` and `updateBankAccount`. Both hold a `switch (accountType.toUpperCase())` with a `SAVINGS` case, a `CURRENT` case and a default that returns 400. Both also call `setBank`, `setBranchName`, `setAccountNumber`, `setIfscCode`, `setAccountHolderName` and `setBankVerifyStatus` in the same order. If a third account type or a new column is added, a maintainer has to remember to touch both copies. Nothing ties them together.

The third problem is smaller: `new ResponseEntity<>(new MessageResponse(false, ...), HttpStatus.X)` is spelled out for every failure. There are ten such returns across the three methods. Only the message and the status differ.

I want to flatten each method into guard clauses that return early. I will pull the account type mapping into one private method that returns the enum or null. The field copying goes into a second private method, and the failure response into a small third helper. I weighed letting the account type helper return the 400 response itself. The two 400 messages are not identical, though: the add path says "accountType is Invalid  use current or savings" with two spaces, and the update path has one. Clients or tests may compare these strings, so I keep each text where it is and let each caller decide what to say when the helper returns null. Returning null instead of throwing keeps with the file's habit of reporting problems as responses rather than exceptions.

Flattening has to keep the order of checks exactly. The class comment and the inline comments promise it, and the observable 404 and 400 messages depend on it. In `addBankAccount` the order stays vendor existence, then bank existence, then account type. In `updateBankAccount` it stays vendor, then bank details id alone, then bank details id together with vendor id, then bank, then account type, then IFSC. Each guard just inverts today's condition and returns the same message and status that its else branch returns now.

The one ordering change I allow is internal. Today both methods load the `Bank` and the entity and copy fields onto it before the account type switch runs. I now run the account type check, and in the update path the IFSC check, before those lookups and before any field is touched. The responses are unchanged, because the early returns fire in the same cases with the same bodies. A rejected request now skips the `findById`, `findByVendorId` or `findByVendorBankDetailsIdAndVendorVendorId` calls. In the update path it also no longer leaves the loaded entity half-mutated. It was never saved in that case anyway, since the 400 return comes before `save`. I keep the comment saying no row is written on an invalid type, because that is still true.

A null `accountType` needs a careful look. Today `accountType.toUpperCase()` throws a NullPointerException, but only after the existence checks have passed. If I parsed the type at the very top of the method, a missing vendor plus a null type would start throwing instead of returning 404. So the parse sits right after the last existence check in both methods. A null type still throws in exactly the cases it throws today, just before the lookups rather than after them.

In the add path, `get()` on `bankRepository.findById(bankId)` is still reached only after `existsById(bankId)` returned true for the same id. The early return guarantees that. I keep that comment next to the call. The update path has the same guarantee, and the comment about the lookup using both ids also stays true.

The shared field-copying method sets the account type too, so one call fully describes the row. It does not set the vendor. Only the add path assigns a vendor. The update path keeps the existing owner, which the ownership check has already confirmed. The add path sets the vendor after calling the helper. The order of plain setters on an entity does not matter before `save`.

`getAddBankAccountStatus` has a quieter version of the same issue. The status-false response `MessageStatusResponse(true, "get add account status successfully", false)` is written twice: once for an unverified account and once for a vendor with no bank row. Flattened, the method returns 404 through the failure helper for a missing vendor. It returns the full wrapper when a row exists and is verified. Every other path falls through to a single status-false return. The existing comment already says these two cases get the same response, and now the code shows that directly. The `System.out.println` stays as it is; it is not part of this cleanup.

Here is one example. Take a call to `addBankAccount` for an existing vendor and bank with accountType "Fixed". Today the code loads the bank and vendor, builds and fills the entity, reaches the switch default, and returns 400 with "accountType is Invalid  use current or savings". After the change, `parseAccountType("Fixed")` returns null and the same 400 with the same two-space message comes back, without the two loads. With accountType "current", both versions produce an entity with `AccountType.CURRENT` and the other fields as given, save it, and return 200 "Vendor bank details added successfully".

Here is a second one. Take an update where vendorBankDetailsId 12 exists but belongs to another vendor than the vendorId 3 in the request. Today `existsById(12)` is true and `existsByVendorBankDetailsIdAndVendorVendorId(12, 3)` is false, so the inner else returns 404 with "vendor bank account does not exist with  vendorBankDetailsId and vendorId". After the change, the third guard fires with the identical text and status. If id 12 does not exist at all, both versions return "vendor bank account does not exist with this vendorBankDetailsId". An update with a valid type but an IFSC that `validationService.isValidIFSC` rejects returns 400 "Invalid IFSC code" in both versions, and `save` is not called in either.

Tests should pin every message and status in each method's guard sequence, including the exact double-space spellings. They should cover case-insensitive matching of "savings" and "Savings". They should confirm that a request invalid in both account type and IFSC reports the account type. A test should verify that `save` is never invoked on any 400 or 404 path. Another should check that a vendor with no bank row and a vendor with an unverified row get the same status-false body.

The public method signatures stay untouched, so the `VendorBankDetailsService` interface and its callers see no difference. The new members are private.

@@ -38,127 +38,125 @@
     @Autowired
     private ValidationService validationService;
 
+    /**
+     * Builds the false response used by every failed check in this service.
+     */
+    private ResponseEntity<?> failure(String message, HttpStatus status) {
+        return new ResponseEntity<>(new MessageResponse(false, message), status);
+    }
+
 
     @Override
     public ResponseEntity<?> addBankAccount(Long vendorId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName ,Boolean bankVerifyStatus)  {
         // The vendor is checked before the bank, so the 404 message names the first missing one.
-        if (vendorRepository.existsByVendorId(vendorId)) {
-            if(bankRepository.existsById(bankId))
-            {
-                // get() is reached only after existsById returned true for the same id.
-                Bank bank = bankRepository.findById(bankId).get();
-                VendorBankDetails vendorBankDetails=new VendorBankDetails();
-                Vendor vendor=vendorRepository.findByVendorId(vendorId);
+        if (!vendorRepository.existsByVendorId(vendorId)) {
+            return failure("vendor does not exist with this vendorId", HttpStatus.NOT_FOUND);
+        }
+        if (!bankRepository.existsById(bankId)) {
+            return failure("bank does not exist with this bankId", HttpStatus.NOT_FOUND);
+        }
+        // The account type is matched case-insensitively, so "savings" and "Savings" both
+        // map to SAVINGS. Any other value returns 400 before save, so no row is written.
+        AccountType parsedAccountType = parseAccountType(accountType);
+        if (parsedAccountType == null) {
+            return failure("accountType is Invalid  use current or savings", HttpStatus.BAD_REQUEST);
+        }
 
-                vendorBankDetails.setBank(bank);
-                vendorBankDetails.setBranchName(branchName);
-                vendorBankDetails.setAccountNumber(accountNumber);
-                vendorBankDetails.setIfscCode(ifscCode);
-                vendorBankDetails.setAccountHolderName(accountHolderName);
-                vendorBankDetails.setBankVerifyStatus(bankVerifyStatus);
+        // get() is reached only after existsById returned true for the same id.
+        Bank bank = bankRepository.findById(bankId).get();
+        Vendor vendor = vendorRepository.findByVendorId(vendorId);
+        VendorBankDetails vendorBankDetails = new VendorBankDetails();
+        applyBankDetails(vendorBankDetails, bank, branchName, parsedAccountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
+        vendorBankDetails.setVendor(vendor);
 
-                vendorBankDetails.setVendor(vendor);
-                // The account type is matched case-insensitively, so "savings" and "Savings" both
-                // map to SAVINGS. Any other value returns 400 before save, so no row is written.
-                switch (accountType.toUpperCase()) {
-                    case "SAVINGS":
-                        vendorBankDetails.setAccountType(AccountType.SAVINGS);
-                        break;
-                    case "CURRENT":
-                        vendorBankDetails.setAccountType(AccountType.CURRENT);
-                        break;
-                    default:
-                        return new ResponseEntity<>(new MessageResponse(false, "accountType is Invalid  use current or savings"), HttpStatus.BAD_REQUEST);
-                }
-
-                vendorBankDetailsRepository.save(vendorBankDetails);
-                return new ResponseEntity<>(new MessageResponse(true, "Vendor bank details added successfully"), HttpStatus.OK);
-
-            }
-            else
-            {
-                return new ResponseEntity<>(new MessageResponse(false, "bank does not exist with this bankId"), HttpStatus.NOT_FOUND);
-            }
-        } else {
-            return new ResponseEntity<>(new MessageResponse(false, "vendor does not exist with this vendorId"), HttpStatus.NOT_FOUND);
-        }
+        vendorBankDetailsRepository.save(vendorBankDetails);
+        return new ResponseEntity<>(new MessageResponse(true, "Vendor bank details added successfully"), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> getAddBankAccountStatus(Long vendorId) {
-        if (vendorRepository.existsByVendorId(vendorId)) {
+        if (!vendorRepository.existsByVendorId(vendorId)) {
+            return failure("vendor does not exist with this vendorId", HttpStatus.NOT_FOUND);
+        }
 
-            // A vendor with no bank row gets the same 200 status-false response as one with an
-            // unverified account.
-            boolean isVendorAccountExist = vendorBankDetailsRepository.existsByVendorVendorId(vendorId);
-            if (isVendorAccountExist) {
-                VendorBankDetails vendorBankDetails = vendorBankDetailsRepository.findByVendorVendorId(vendorId);
-                boolean isAccountVerified = vendorBankDetails.getBankVerifyStatus();
-                System.out.println("isAccountVerified"+isAccountVerified);
-                if (isAccountVerified) {
-                    // Full account details are returned only once the account is verified.
-                    // Otherwise only the false status is sent.
-                    VendorBankDetailsWrapper wrapper = new VendorBankDetailsWrapper(vendorBankDetails);
-                    return new ResponseEntity<>(new MessageEntityStatusResponse<>(true, "get add account details successfully", true,wrapper), HttpStatus.OK);
-                } else {
-
-                    return new ResponseEntity<>(new MessageStatusResponse(true, "get add account status successfully", false), HttpStatus.OK);
-                }
-
-            } else {
-                return new ResponseEntity<>(new MessageStatusResponse(true, "get add account status successfully", false), HttpStatus.OK);
+        // A vendor with no bank row gets the same 200 status-false response as one with an
+        // unverified account.
+        boolean isVendorAccountExist = vendorBankDetailsRepository.existsByVendorVendorId(vendorId);
+        if (isVendorAccountExist) {
+            VendorBankDetails vendorBankDetails = vendorBankDetailsRepository.findByVendorVendorId(vendorId);
+            boolean isAccountVerified = vendorBankDetails.getBankVerifyStatus();
+            System.out.println("isAccountVerified"+isAccountVerified);
+            if (isAccountVerified) {
+                // Full account details are returned only once the account is verified.
+                // Otherwise only the false status is sent.
+                VendorBankDetailsWrapper wrapper = new VendorBankDetailsWrapper(vendorBankDetails);
+                return new ResponseEntity<>(new MessageEntityStatusResponse<>(true, "get add account details successfully", true,wrapper), HttpStatus.OK);
             }
-        } else {
-            return new ResponseEntity<>(new MessageResponse(false, "vendor does not exist with this vendorId"), HttpStatus.NOT_FOUND);
         }
+        return new ResponseEntity<>(new MessageStatusResponse(true, "get add account status successfully", false), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> updateBankAccount(Long vendorId, Long vendorBankDetailsId, Long bankId, String branchName, String accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
-        if (vendorRepository.existsByVendorId(vendorId)) {
-            // The id is checked alone first, so a missing account and an account owned by another
-            // vendor get different 404 messages.
-            if (vendorBankDetailsRepository.existsById(vendorBankDetailsId)) {
-                if (vendorBankDetailsRepository.existsByVendorBankDetailsIdAndVendorVendorId(vendorBankDetailsId, vendorId)) {
-                    if (bankRepository.existsById(bankId)) {
-                        Bank bank = bankRepository.findById(bankId).get();
-                        // This lookup uses both ids, matching the ownership check above.
-                        VendorBankDetails vendorBankDetails = vendorBankDetailsRepository.findByVendorBankDetailsIdAndVendorVendorId(vendorBankDetailsId, vendorId);
-                        vendorBankDetails.setBank(bank);
-                        vendorBankDetails.setBranchName(branchName);
-                        vendorBankDetails.setAccountNumber(accountNumber);
-                        vendorBankDetails.setIfscCode(ifscCode);
-                        vendorBankDetails.setAccountHolderName(accountHolderName);
-                        vendorBankDetails.setBankVerifyStatus(bankVerifyStatus);
-                        // A bad account type or IFSC returns 400 before save is called. The
-                        // account type is checked first, so a request that is bad in both reports
-                        // the account type.
-                        switch (accountType.toUpperCase()) {
-                            case "SAVINGS":
-                                vendorBankDetails.setAccountType(AccountType.SAVINGS);
-                                break;
-                            case "CURRENT":
-                                vendorBankDetails.setAccountType(AccountType.CURRENT);
-                                break;
-                            default:
-                                return new ResponseEntity<>(new MessageResponse(false, "accountType is Invalid use current or savings"), HttpStatus.BAD_REQUEST);
-                        }
-                        if (!validationService.isValidIFSC(ifscCode)) {
-                            return new ResponseEntity<>(new MessageResponse(false, "Invalid IFSC code"), HttpStatus.BAD_REQUEST);
-                        }
-                        vendorBankDetailsRepository.save(vendorBankDetails);
-                        return new ResponseEntity<>(new MessageResponse(true, "Vendor bank details updated successfully"), HttpStatus.OK);
-                    } else {
-                        return new ResponseEntity<>(new MessageResponse(false, "bank does not exist with this bankId"), HttpStatus.NOT_FOUND);
-                    }
-                } else {
-                    return new ResponseEntity<>(new MessageResponse(false, "vendor bank account does not exist with  vendorBankDetailsId and vendorId"), HttpStatus.NOT_FOUND);
-                }
-            } else {
-                return new ResponseEntity<>(new MessageResponse(false, "vendor bank account does not exist with this vendorBankDetailsId"), HttpStatus.NOT_FOUND);
-            }
-        } else {
-            return new ResponseEntity<>(new MessageResponse(false, "vendor does not exist with this vendorId"), HttpStatus.NOT_FOUND);
+        if (!vendorRepository.existsByVendorId(vendorId)) {
+            return failure("vendor does not exist with this vendorId", HttpStatus.NOT_FOUND);
+        }
+        // The id is checked alone first, so a missing account and an account owned by another
+        // vendor get different 404 messages.
+        if (!vendorBankDetailsRepository.existsById(vendorBankDetailsId)) {
+            return failure("vendor bank account does not exist with this vendorBankDetailsId", HttpStatus.NOT_FOUND);
+        }
+        if (!vendorBankDetailsRepository.existsByVendorBankDetailsIdAndVendorVendorId(vendorBankDetailsId, vendorId)) {
+            return failure("vendor bank account does not exist with  vendorBankDetailsId and vendorId", HttpStatus.NOT_FOUND);
+        }
+        if (!bankRepository.existsById(bankId)) {
+            return failure("bank does not exist with this bankId", HttpStatus.NOT_FOUND);
+        }
+        // A bad account type or IFSC returns 400 before save is called. The account type is
+        // checked first, so a request that is bad in both reports the account type.
+        AccountType parsedAccountType = parseAccountType(accountType);
+        if (parsedAccountType == null) {
+            return failure("accountType is Invalid use current or savings", HttpStatus.BAD_REQUEST);
+        }
+        if (!validationService.isValidIFSC(ifscCode)) {
+            return failure("Invalid IFSC code", HttpStatus.BAD_REQUEST);
+        }
+
+        // get() is reached only after existsById returned true for the same id.
+        Bank bank = bankRepository.findById(bankId).get();
+        // This lookup uses both ids, matching the ownership check above.
+        VendorBankDetails vendorBankDetails = vendorBankDetailsRepository.findByVendorBankDetailsIdAndVendorVendorId(vendorBankDetailsId, vendorId);
+        applyBankDetails(vendorBankDetails, bank, branchName, parsedAccountType, accountNumber, ifscCode, accountHolderName, bankVerifyStatus);
+        vendorBankDetailsRepository.save(vendorBankDetails);
+        return new ResponseEntity<>(new MessageResponse(true, "Vendor bank details updated successfully"), HttpStatus.OK);
+    }
+
+    /**
+     * Maps the requested account type to the enum, ignoring case. Returns null for anything other
+     * than savings or current, so each caller can answer with its own 400 message.
+     */
+    private AccountType parseAccountType(String accountType) {
+        switch (accountType.toUpperCase()) {
+            case "SAVINGS":
+                return AccountType.SAVINGS;
+            case "CURRENT":
+                return AccountType.CURRENT;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Copies the submitted fields onto the entity. Shared by add and update so both write the
+     * same columns. The vendor is not set here; only add assigns it.
+     */
+    private void applyBankDetails(VendorBankDetails vendorBankDetails, Bank bank, String branchName, AccountType accountType, String accountNumber, String ifscCode, String accountHolderName, Boolean bankVerifyStatus) {
+        vendorBankDetails.setBank(bank);
+        vendorBankDetails.setBranchName(branchName);
+        vendorBankDetails.setAccountType(accountType);
+        vendorBankDetails.setAccountNumber(accountNumber);
+        vendorBankDetails.setIfscCode(ifscCode);
+        vendorBankDetails.setAccountHolderName(accountHolderName);
+        vendorBankDetails.setBankVerifyStatus(bankVerifyStatus);
+    }
 }
